We can tint a view's background, image, text or progress indicator, but not the compound drawables of a TextView. Icons beside a label therefore cannot follow its color without per-slot code in each screen. Allow tinting all of a TextView's current drawables, from either a color value or a color resource, without recoloring the same icon elsewhere.

The header lists what the helpers tint: backgrounds, images, text and progress indicators. Compound drawables appear only as something to set. setDrawables takes ready-made Drawable values and hands them to setCompoundDrawablesWithIntrinsicBounds, so a caller who wants colored icons has to tint each Drawable before passing it in. That means reading up to four slots, skipping the null ones and remembering to isolate shared state, and this work would be repeated wherever a label has icons.

I add tintDrawables for a color value and tintDrawablesRes for a color resource, following the header's rule that resource-id variants resolve and then delegate. An extra tint parameter on setDrawables would be the obvious alternative, but it would change the signature that compiled Kotlin and Java callers use, and it would mix choosing icons with coloring them. Each non-null drawable goes through DrawableCompat.wrap and mutate before it is tinted. Wrapping matters on old platform versions, where a plain Drawable does not support tinting and wrap can return a different object. That is why the results go back through setDrawables instead of being tinted in place. Without mutate, drawables loaded from one resource can share state, and the tint could show up in another view.

Take a TextView whose four slots hold a, null, null and b. Today setDrawables() with no arguments passes its defaults on, and for end and bottom those are null and b, with b in whatever color it already has. With the new code, tintDrawables(Color.RED) passes a tinted red, null, null and b tinted red, so empty slots stay empty. With no drawables at all, it passes four nulls.

Two limits follow from this approach. The tint applies only to drawables present at the time of the call, so an icon set later keeps its own color, and the KDoc says so. Because the drawables are set again with intrinsic bounds, any custom bounds a caller gave them are replaced, just as with any other setDrawables call. A test should pin down that filled slots stay filled, null slots stay null, the resource variant gives the same color as the value variant, and a second view showing the same icon resource keeps its color. The header also needs to name compound drawables among the things that can be tinted.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android views that tint backgrounds, images, text and progress indicators,
- * set compound drawables, switch visibility, inflate layouts and bindings, and iterate children,
+ * Extension helpers for Android views that tint backgrounds, images, text, compound drawables and
+ * progress indicators, set compound drawables, switch visibility, inflate layouts and bindings, and
+ * iterate children,
  * tabs and typed attributes. The resource-id variants resolve a color, string or drawable through
  * the view's context and then delegate to the value-based overloads. The drawable accessors and
  * setters all go through setDrawables, so changing one slot keeps the other three.
@@ -101,6 +102,24 @@
     setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
 }
 
+fun TextView.tintDrawablesRes(@ColorRes colorRes: Int) {
+    tintDrawables(context.getColorCompat(colorRes))
+}
+
+/**
+ * Tints the drawables set at the time of the call; drawables set later keep their own color.
+ */
+fun TextView.tintDrawables(@ColorInt color: Int) = setDrawables(
+        start = drawableStart?.tinted(color),
+        top = drawableTop?.tinted(color),
+        end = drawableEnd?.tinted(color),
+        bottom = drawableBottom?.tinted(color)
+)
+
+// mutate keeps the tint from spreading to other views that show the same drawable resource.
+private fun Drawable.tinted(@ColorInt color: Int): Drawable =
+        DrawableCompat.wrap(this).mutate().apply { tintCompat(color) }
+
 fun TextView.setDrawableReses(
         @DrawableRes startRes: Int = 0,
         @DrawableRes topRes: Int = 0,
